getRam() hands callers the raw text of /proc/meminfo, so anyone who wants an actual figure, such as total RAM, has to pick the text apart themselves. The rest of the class already speaks in MemoryUnit, yet none of the meminfo figures can be had in bytes, KB, MB or GB. Callers should be able to get every meminfo field as a number of bytes, ask for a single field in a chosen MemoryUnit, and read total RAM in a unit, with a clear result when the field is missing or the command fails.

Today the class answers memory questions in two ways. getRam(Context, MemoryUnit) and whetherOverflow work from ActivityManager's availMem, and getRam(Context, MemoryUnit) scales it with MemoryUnit.conversion(). The other getRam() runs "cat /proc/meminfo" through ShellUtils.execCmd, logs successMsg through Printf, and returns that text unchanged. Nothing turns the text into numbers. The file's own purpose is reporting memory figures, and the richest source it reaches is the one it leaves as a string.

The numbers in meminfo are stated in kB: "MemTotal:        3901234 kB". A caller holding the string must split lines, find the key, strip the suffix, parse the digits and multiply by 1024 before MemoryUnit means anything. getTotalMem shows how fragile this gets when done ad hoc. It takes the second whitespace token of the first line of a file, returns the number in whatever unit the file uses, and throws on a null or single-token line. I want one parser that every meminfo figure goes through, producing bytes, so that the existing MemoryUnit arithmetic applies unchanged.

I give the parser three public faces. getMemInfo() returns a map from field name to size in bytes. getMemInfo(String key, MemoryUnit unit) returns one field divided by unit.conversion(). getTotalRam(MemoryUnit unit) is the common case and asks for "MemTotal". The map is a LinkedHashMap, so iteration follows the order the kernel prints. Anyone who dumps the map sees the familiar layout.

The parsing itself lives in a package-private parseMemInfo(String) that takes the text and knows nothing of the shell. That split lets a test feed it fixed strings without running a command. It also keeps getMemInfo() a one-liner over getRam(), which keeps the debug log line that getRam() already writes.

The key design question is how to find fields. The obvious route is to split on line breaks and then on the colon. I do not know for sure that ShellUtils joins output lines with a separator. Some implementations of that utility append each read line directly, so the text could come back as "MemTotal: 3901234 kBMemFree: ...". A line-splitting parser would then see one enormous line. So I match fields with a regular expression run repeatedly over the whole text with find(). The pattern is a key of letters, digits and underscores, optionally followed by a parenthesised part as in "Active(anon)", then a colon, optional whitespace, digits, and an optional "kB" suffix. Because the optional suffix is greedy, a match that ends at "kB" leaves the scanner exactly at the start of the next key, separator or not.

The suffix group matters for another reason. Not every meminfo entry is a size: HugePages_Total and similar lines carry plain counts with no "kB". Multiplying those by 1024 and offering them in MB would be nonsense, so fields without the suffix are skipped. The kept values are multiplied by 1024L into bytes. That is the same base unit that getAvailableMemory returns, so a value from the map and availMem can be compared directly, for example against the gate in whetherOverflow.

Failure has to be quiet and recognisable. If the command fails and successMsg is null, parseMemInfo returns an empty map. If a digit run is too long for a long, Long.parseLong throws NumberFormatException. I catch that and skip the field rather than lose the whole map. getMemInfo(key, unit) returns -1 when the key is absent. That follows the -1L that getTotalMem already uses for a read failure, and it cannot be confused with a real size, because sizes are never negative. The ternary mixes the int -1 with a double quotient, so the result is -1.0, which is fine for a double return type.

A worked example helps here. Under the present code, getRam() on a device with 3901234 kB of total RAM returns the whole meminfo text, and the caller must do the rest. Under the new code, getMemInfo() maps "MemTotal" to 3901234 × 1024 = 3994863616 bytes. getTotalRam(MemoryUnit.MB) divides that by 1048576 and returns 3809.798828125. The same call with MemoryUnit.KB returns 3901234.0, the kernel's own figure. With MemoryUnit.BIT the division by 1/8 gives 31958908928.0. A second example is the no-separator case. For "HugePages_Total: 0HugePages_Free: 0", the pattern matches both fields, but neither has the kB group, so the map stays empty and getMemInfo("HugePages_Total", MemoryUnit.BYTE) returns -1.0.

I considered reworking getTotalMem to use the new parser, since it reads a meminfo-shaped first line. Its behaviour is part of its contract, though: it returns a raw long, returns -1 on IOException and throws on a short line. Changing its source or its unit would surprise existing callers. I leave it alone and offer getTotalRam(MemoryUnit) beside it as the unit-aware route. I also leave getRam() returning raw text, because callers may rely on it. Only its comment gains a pointer to the parsed form. The file header gains a sentence saying meminfo can now be read as parsed fields.

The change needs java.util.LinkedHashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The compiled pattern is a private static final field, so it is built once. Nothing existing is renamed. The enum, getRam(Context, MemoryUnit), whetherOverflow and getAvailableMemory are untouched, so current calls keep compiling and returning what they return now.

A test should pin down parseMemInfo on several inputs. Ordinary multi-line text should yield kB values times 1024, in source order. Concatenated text with no separators should yield the same map. Parenthesised keys like "Active(anon)" should survive intact. Count fields without "kB" should be absent, and null input should give an empty map. An oversized digit run should drop only that field. For the public path, getMemInfo with an unknown key should give -1.0, and scaling a known value should agree with MemoryUnit.conversion(), for instance 3901234 kB in MB as 3809.798828125.

@@ -2,7 +2,8 @@
  * Reports device memory figures: raw /proc/meminfo text from a shell command, available RAM from
  * ActivityManager scaled by a MemoryUnit, a threshold test on available RAM, and a total parsed
  * from the first line of a text file. MemoryUnit supplies the divisor that getRam(Context,
- * MemoryUnit) and transform use: a power of 1024, or 1/8 for bits.
+ * MemoryUnit) and transform use: a power of 1024, or 1/8 for bits. The meminfo text can also be
+ * read as parsed fields, each kB value converted to bytes and scaled by a MemoryUnit on request.
  */
 package com.dornero.framework.util;
 
@@ -12,17 +13,46 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 内存工具
  */
 public final class StorageUtil {
+    /**
+     * One "Key: value kB" field of /proc/meminfo. Keys may carry a parenthesised part, as in
+     * "Active(anon)". The kB suffix is optional so that plain counts can be recognised and skipped.
+     */
+    private static final Pattern MEMINFO_FIELD =
+            Pattern.compile("([A-Za-z0-9_]+(?:\\([A-Za-z0-9_]+\\))?):\\s*(\\d+)(\\s*kB)?");
+
     public static String getRam(){
         // Runs cat /proc/meminfo through ShellUtils, logs the command's successMsg through Printf,
-        // and returns it.
+        // and returns it. getMemInfo() gives the same text parsed into fields.
         ShellUtils.CommandResult commandResult=ShellUtils.execCmd("cat /proc/meminfo",false);
         Printf.outDebug(StorageUtil.class.getName(),"commandResult.successMsg<<"+commandResult.successMsg);
         return commandResult.successMsg;
+    }
+
+    /**
+     * /proc/meminfo as field name -> size in bytes, in the order the fields appear. Only fields
+     * reported in kB are kept; plain counts such as HugePages_Total are skipped. A failed command
+     * gives an empty map.
+     */
+    public static Map<String, Long> getMemInfo() {
+        return parseMemInfo(getRam());
+    }
+
+    /**
+     * One /proc/meminfo field scaled by unit, or -1 when the field is absent. For example
+     * "MemTotal: 3901234 kB" with MB gives 3809.798828125.
+     */
+    public static double getMemInfo(String key, MemoryUnit unit) {
+        Long bytes = getMemInfo().get(key);
+        return bytes == null ? -1 : bytes / unit.conversion();
     }
     /**
      * Ram使用情况
@@ -86,6 +116,14 @@
 
     }
 
+    /**
+     * Total RAM from the MemTotal field of /proc/meminfo scaled by unit, or -1 when it cannot be
+     * read.
+     */
+    public static double getTotalRam(MemoryUnit unit) {
+        return getMemInfo("MemTotal", unit);
+    }
+
     public static long getTotalMem() {
         try {
             FileReader fr = new FileReader("文件路径");
@@ -113,4 +151,27 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
     }
+
+    /**
+     * Reads every "Key: value kB" field in text, converting kB to bytes. Fields are matched
+     * anywhere in the text, so line separators between them are not required.
+     */
+    static Map<String, Long> parseMemInfo(String text) {
+        Map<String, Long> fields = new LinkedHashMap<>();
+        if (text == null) {
+            return fields;
+        }
+        Matcher matcher = MEMINFO_FIELD.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(3) == null) {
+                continue;
+            }
+            try {
+                fields.put(matcher.group(1), Long.parseLong(matcher.group(2)) * 1024L);
+            } catch (NumberFormatException e) {
+                // 数值超出long范围，跳过该字段
+            }
+        }
+        return fields;
+    }
 }
